The app theme sets only the primary color to the brand color. Everything else that Material treats as an accent, such as the secondary, tertiary and container colors and the text drawn on the brand color, keeps Material's stock purple-based values, so selected items and tinted surfaces clash with the brand. The accents should all belong to the brand in both light and dark themes, and content on them should stay readable. Neutral and error colors should stay as they are.

The theme calls `darkColorScheme(primary = brand)` or `lightColorScheme(primary = brand)`. Those functions take every role as a separate parameter with a fixed default, so naming `primary` changes only that role and `surfaceTint`, which defaults to it. `primaryContainer`, `secondary`, `secondaryContainer`, `tertiary` and `inversePrimary` all keep Material's baseline purple family. Any component drawn from those roles, which probably includes some in the scaffold such as selected navigation items, therefore looks like it belongs to another app.

The text color on the brand has the same cause and a worse effect. `onPrimary` is chosen by Material to suit its own primary, so it is white in light mode and a deep purple in dark mode, whatever the brand is. Take a brand of #4CAF50 as an example. Its relative luminance is about 0.33, so white on it has a contrast of roughly 2.8 to 1, which is weak for button labels. Black gives about 7.6 to 1. For #2E7D32, with a luminance near 0.155, white is the better choice at about 5.1 to 1 against 4.1. A fixed value cannot serve both, so I choose black or white by luminance. The two contrasts are equal at about 0.179, and that is the cutoff. With the new rule the first brand gets black text and the second white, in light and dark mode alike.

For the other accents I blend the brand with colors the baseline scheme already holds. Secondary and tertiary move from the brand toward `onSurface`, which mutes them in the right direction for each mode. Containers move from `surface` toward the brand by 30, 20 and 10 percent, so they are pale in light mode and dim in dark mode. `inversePrimary` sits on the inverse surface, where a snackbar action is drawn, so it moves toward `inverseOnSurface` instead.

I considered writing out a full set of color resources for each mode. That would give a designer finer control, but it would leave two palettes to keep in step with `R.color.brand`, and the present code plainly treats that one color as the source. Wallpaper-based dynamic color would drop the brand altogether. Starting from the baseline scheme with `primary = brand` and copying over only the accents also means that `primary`, `surfaceTint`, the neutral roles and the error roles keep today's values.

The choice between light and dark is untouched, including the fallback to the system while the theme value is null. The palette now takes some color arithmetic, so I remember it under the brand and the dark flag. It is recomputed when either changes, which covers switching the theme setting while the app is open. The comment above `content` speaks only of the brand as primary and has to be updated.

A unit test can call the palette function directly if it is internal, without an activity. It should pin `primary` to the brand in both modes, `onPrimary` to black for #4CAF50 and white for #2E7D32, and `surface` and `error` to the baseline values. It should also check that, apart from the black-or-white `on` roles, no accent role still equals its baseline default for those brands. The blend weights are a matter of taste, so I would leave them out of the assertions and look at both modes on a device.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.rememberNavController
 import org.koin.compose.KoinContext
@@ -21,7 +25,7 @@
 import com.beldanex.android.R
 
 /**
- * MainActivity's screen: the app theme (light or dark as the Theme setting says, else with the system; brand color as primary)
+ * MainActivity's screen: the app theme (light or dark as the Theme setting says, else with the system; accents from the brand color)
  * around MainNavigation's scaffold, with the running Koin container as the composition's. The
  * activity's navigator follows this screen's nav controller, and each intent the activity gets is
  * opened here once, by DeepLinkHandlerCoroutine's kind 2 (which then clears intentRouter).
@@ -31,10 +35,38 @@
     val brand = colorResource(R.color.brand)
     val theme = remember { GlobalContext.get().get<RepositoryHolder>().settings }.collectAsState(null).value?.theme
     val dark = if (theme == null || theme == ThemeMode.SYSTEM) isSystemInDarkTheme() else theme == ThemeMode.DARK
-    MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = brand) else lightColorScheme(primary = brand)) {
+    val colors = remember(brand, dark) { brandColorScheme(brand, dark) }
+    MaterialTheme(colorScheme = colors) {
         KoinContext { scaffold(activity) }
     }
 }
+
+/** Material's baseline scheme with every accent role taken from [brand]; neutral and error roles stay at the baseline. */
+internal fun brandColorScheme(brand: Color, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme(primary = brand) else lightColorScheme(primary = brand)
+    val primaryContainer = lerp(base.surface, brand, 0.3f)
+    val secondary = lerp(brand, base.onSurface, 0.3f)
+    val secondaryContainer = lerp(base.surface, brand, 0.2f)
+    val tertiary = lerp(brand, base.onSurface, 0.5f)
+    val tertiaryContainer = lerp(base.surface, brand, 0.1f)
+    return base.copy(
+        onPrimary = readableOn(brand),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(primaryContainer),
+        inversePrimary = lerp(brand, base.inverseOnSurface, 0.4f),
+        secondary = secondary,
+        onSecondary = readableOn(secondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableOn(secondaryContainer),
+        tertiary = tertiary,
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableOn(tertiaryContainer),
+    )
+}
+
+/** Black or white, whichever contrasts more with [background]; the two are equal at a luminance of about 0.179. */
+private fun readableOn(background: Color): Color = if (background.luminance() > 0.179f) Color.Black else Color.White
 
 @Composable
 private fun scaffold(activity: MainActivity) {
